On the automatic hand-off message screen, text that has been typed but not confirmed is lost as soon as the user leaves. One accidental back press throws away a long message, and the next visit shows only the saved one. Unconfirmed text should be waiting in the editor when the screen is opened again, while the saved message stays in force until the user confirms a new one. Confirming must leave nothing unconfirmed behind. Leaving with the editor blank, or with the saved message in it, should bring the saved message back on the next visit.

Today the editor has exactly one source, the value under "handoff_auto_msg", and one way out, the branch for right_single_layout that writes the trimmed text back. Anything typed between those two points lives only in the widget. If the screen closes without that button, the text goes with it, and the next onCreate fills the editor from the stored message as though nothing had been typed.

Take a stored message of "Busy, call later" and a user who types "In a meeting until three" and then presses back. Under the present lines the preference still holds "Busy, call later", which is right, but the next visit shows that text too and the new sentence has to be typed again. With a draft kept beside the message, "handoff_auto_msg" still holds "Busy, call later" while "handoff_auto_msg_draft" holds the new sentence, and the next visit opens with the sentence in the editor. The active message changes only on confirm.

A confirmation dialog on back is the obvious alternative. I decide against it for two reasons. It needs wording that has to be translated, and it only helps on the exits it intercepts. The top bar probably has its own way of closing the screen, and the user can also go home and swipe the app away. onPause runs before all of these, so recording the draft there covers them with one hook. Saving the message itself in onPause would be simpler still, but it would put half-written text into force, which is worse than losing it.

A draft must not become a trap. If it always won over the stored message, a user who changes their mind would keep meeting it. So blank text never counts as a draft: clearing the box and leaving removes it, and the next visit shows the stored message. The same happens when the editor again holds the stored text. The cost is that someone who clears the box meaning to save an empty message, and leaves without confirming, finds the old message back. That is what happens now, and an empty box is no work lost.

Confirming needs care because finish() leads to onPause as well. Suppose the user types "On a train " with a trailing space and confirms. The stored value is "On a train", while the editor still holds the space. A raw comparison in onPause would see a difference and write a draft straight after the save. I therefore compare trimmed text, and set mSavedMessage to the value just saved before finish() is called. The draft key is removed in the same preferences transaction as the message is written, so the two cannot disagree. The draft itself is kept untrimmed, so the user continues from exactly what was typed.

The baseline for that comparison comes from the editor, not from the preference. PasteEmojiEditText may well alter text as it is set, for emoji or a length limit, and comparing against the raw preference could then turn a visit without any typing into a draft. Filling the editor with the stored message first, reading it back into mSavedMessage, and only then putting a draft on top avoids this. It also deals with a message that was never set, since setText(null) reads back as an empty string.

Recreation, on rotation for example, should fit in without special handling. onPause has already recorded the text by the time onCreate runs again, and if the framework restores the widget's own state afterwards, it restores the same text. I use commit() as the save does, and skip the write when the draft is already up to date or there is none to remove, so an ordinary look at the screen costs no disk write.

Callers are unaffected. Both general settings screens open this one with a plain startActivity and take no result, and the result code and the AutoMsg_Confirm event stay as they are. The stored message keeps its key and format; the draft only adds a key to the same preferences. It still has to be checked that no other code already uses that key name.

Tests should pin down four things: leaving with new text keeps "handoff_auto_msg" unchanged and shows the new text on reopening; confirming text with trailing spaces leaves no draft; leaving blank over an existing draft brings the stored message back; and opening and leaving without typing creates no draft, also when the stored message contains emoji.

@@ -1,7 +1,9 @@
 /*
  * Edits the automatic message stored as "handoff_auto_msg" in setting_pref. The stored text fills
- * the editor when the screen is created, and the top-bar button saves the trimmed text, returns
- * RESULT_OK and closes the screen. Leaving any other way keeps the stored message unchanged.
+ * the editor when the screen is created, unless an unsaved draft is waiting, which then fills it
+ * instead. The top-bar button saves the trimmed text, drops the draft, returns RESULT_OK and closes
+ * the screen. Leaving any other way keeps the stored message unchanged and keeps the typed text as
+ * the draft. Leaving with a blank editor, or with the stored text in it, drops the draft.
  */
 package com.yy.iheima.settings;
 
@@ -26,9 +28,15 @@
 	private MutilWidgetRightTopbar mTopBar;
 	private RelativeLayout mRightLayout;
 
+	private static final String KEY_MESSAGE = "handoff_auto_msg";
+	// Text that was typed but not confirmed. Only this screen shows it.
+	private static final String KEY_DRAFT = "handoff_auto_msg_draft";
+
 	private SharedPreferences mPref;
 
 	private PasteEmojiEditText mEtMessage;
+	// The stored message as the editor shows it, trimmed. Text equal to it is no draft.
+	private String mSavedMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,15 @@
 		mRightLayout.setOnClickListener(this);
 		
 		mEtMessage = (PasteEmojiEditText) findViewById(R.id.et_automsg);
-		mEtMessage.setText(mPref.getString("handoff_auto_msg", null));
+		mEtMessage.setText(mPref.getString(KEY_MESSAGE, null));
+		// Read back from the editor, so that a change it makes to the text while it is being set
+		// is not taken for typing later.
+		mSavedMessage = mEtMessage.getText().toString().trim();
+
+		String draft = mPref.getString(KEY_DRAFT, null);
+		if (draft != null) {
+			mEtMessage.setText(draft);
+		}
 	}
 
 	@Override
@@ -56,13 +72,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		updateDraft();
+	}
+
+	/**
+	 * Keeps the typed text as the draft if it differs from the stored message. Blank text is
+	 * never kept, so clearing the editor and leaving brings the stored message back.
+	 */
+	private void updateDraft() {
+		String text = mEtMessage.getText().toString();
+		String trimmed = text.trim();
+		if (trimmed.length() > 0 && !trimmed.equals(mSavedMessage)) {
+			if (!text.equals(mPref.getString(KEY_DRAFT, null))) {
+				mPref.edit().putString(KEY_DRAFT, text).commit();
+			}
+		} else if (mPref.contains(KEY_DRAFT)) {
+			mPref.edit().remove(KEY_DRAFT).commit();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_single_layout:
 			// Trimming means a message made only of spaces is saved as an empty string. The stat
 			// event then reports exactly the saved text.
 			String mes = mEtMessage.getText().toString().trim();
-			mPref.edit().putString("handoff_auto_msg", mes).commit();
+			mPref.edit().putString(KEY_MESSAGE, mes).remove(KEY_DRAFT).commit();
+			// onPause still runs after finish() and must not take the saved text for a draft.
+			mSavedMessage = mes;
 			setResult(RESULT_OK, new Intent(HandOffAutoMsgSettingActivity.this,
 					GeneralCallSettingActivity.class));
 
